The see-all screen is a dead end when its list does not load. If the first load fails or the device is offline, a message appears but the only way on is to leave and open the screen again. If the server answers with nothing, the actors, channels, networks and collections grids stay blank with no words at all, and the discover grid shows a text that is never chosen for that case. First-load failures should invite the user to tap and try again, and an empty result should say, in Arabic, which content is missing.

I start from what the user is left looking at when the first request does not fill the grid. There are three such outcomes: no connection, a failed request, and a successful answer with nothing in it. The first two put a sentence in tvError and stop there. The third is handled differently depending on the mode, and in four of the five modes it is not handled at all.

For actors, channels, networks and collections, onNext hands the data to the adapter only if it is not null, then sets isLastPage and clears isLoading. Nothing asks whether the grid ended up with anything in it. An answer carrying no channels therefore finishes as a success with a blank page, which the user cannot tell apart from a broken screen.

The discover mode does notice an empty first page, but it only makes tvError visible. The comment there admits that the text is whatever the layout gives. That is already weak, and it becomes wrong once a retry exists: if the first attempt fails and the second comes back empty, the view would reappear still saying that an error happened while loading. So the empty case must always set its own text.

The natural retry is loadFirstPage. It resets currentPage and isLastPage, empties mediaList, shows the spinner, hides tvError and calls fetchItems, which is exactly what a second attempt needs in every mode. Because tvError goes away as soon as the retry starts, a quick second tap has nothing left to land on, so I need no extra guard against doubled requests from the message itself.

I considered making the whole screen pull to refresh, but that needs a new container in the layout and changes how a healthy list behaves. A separate retry button also needs a layout change. The message view is already there and already appears at the right moments, so making it tappable and saying so in its text keeps the change within this class.

Failures and empty answers deserve different treatment. A failure may well pass, so showError adds a second line inviting a tap and attaches the listener. An empty answer is a valid result, so showEmpty only states it. Since the same view may have been an error a moment earlier, showEmpty also takes the listener off and sets clickable to false, because removing a listener alone leaves the view clickable.

Both go through showMessage, which hides the spinner, sets the text and shows the view. It also makes recyclerView invisible. An empty grid draws nothing, but if it lies above the text in the layout it could swallow the tap. I choose INVISIBLE over GONE so that anything positioned relative to the grid stays put, and loadFirstPage makes the grid visible again before each attempt. The text is centred because it can now span two lines.

To detect an empty special list I ask the adapter for getItemCount after the data has been offered to it. That covers a null list and a list of length zero with one check, and it tests what matters to the user, namely whether the grid has anything to draw. The grid probably asks the same question while the request is still running, so the adapters should already cope with having no data; that is still worth checking in each of them.

The wording of the empty case depends on extraType, so I keep it in one small method, emptyMessage. It names actors, channels, networks or collections, and falls back to a general sentence about content for everything else. Writing the type on the left of equals makes a null extraType fall through to that general sentence, which is what discover mode wants. The texts are Arabic literals, as the existing messages here are.

Take a channels request whose getLatest returns an empty list. Under the present lines the adapter receives the empty list, isLastPage becomes true, isLoading becomes false, and the page stays blank. Under the new lines the adapter still receives it, getItemCount gives 0, and the user reads "لا توجد قنوات لعرضها حاليًا". If getLatest returns null, the adapter is skipped, the count is again 0, and the same sentence appears.

Now take a discover request with page equal to 1 that throws. Today the user sees "حدث خطأ أثناء تحميل البيانات" and tapping it does nothing. With the change the same sentence is followed by "اضغط هنا لإعادة المحاولة" on its own line, and a tap loads page 1 again. If the device is offline by then, fetchItems takes its connection branch and shows "لا يوجد اتصال بالإنترنت" with the same invitation, so the user can keep trying.

Later pages must stay as they are. When page is 2 or more, the offline branch only steps currentPage back, an empty answer only sets isLastPage, and a failed request steps currentPage back as well. Items are already on screen then, and replacing them with a full message would take content away from the user. All the new calls in fetchItems' paged paths therefore sit inside the existing page == 1 conditions.

The home sections adapter opens this screen with an ordinary Intent, and nothing about the intent or its extras changes, so that keeps working as it does. Two comments do need to move with the code: the one saying that special modes fail with a fixed text, which now has the offer to retry, and the one saying that an empty first page relies on the layout's text, which stops being true.

A test should drive each of the five modes with an empty answer and check that the spinner is gone and the message names the right content and is not clickable. Another should fail the first request, tap the message, answer with items, and check that the message is hidden and the grid visible. The sequence I most want pinned down is a failure, a tap and then an empty answer, since that is where a stale text or a leftover tap handler would show. A failing page 2 should leave the grid visible and the message hidden.

@@ -224,7 +224,55 @@
         mediaList.clear();
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         fetchItems(currentPage);
+    }
+
+    /**
+     * Reports a first request that failed. The text ends with an invitation to retry, and tapping
+     * it loads the list again from page 1.
+     */
+    private void showError(String message) {
+        showMessage(message + "\n" + "اضغط هنا لإعادة المحاولة");
+        tvError.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Reports a first request that succeeded without any items. A tap handler left by an earlier
+     * error is taken off, since there is no failure to retry.
+     */
+    private void showEmpty() {
+        showMessage(emptyMessage());
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+    }
+
+    /**
+     * Replaces the spinner and the grid with the given text. The grid becomes invisible rather
+     * than gone, so it keeps its space in the layout but cannot take taps meant for the text.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the content that is missing; discover mode gets the general sentence.
+     */
+    private String emptyMessage() {
+        if ("actors".equals(extraType)) {
+            return "لا يوجد ممثلون لعرضهم حاليًا";
+        } else if ("channels".equals(extraType)) {
+            return "لا توجد قنوات لعرضها حاليًا";
+        } else if ("networks".equals(extraType)) {
+            return "لا توجد شبكات لعرضها حاليًا";
+        } else if ("collections".equals(extraType)) {
+            return "لا توجد مجموعات لعرضها حاليًا";
+        }
+        return "لا يوجد محتوى لعرضه حاليًا";
     }
 
     private void loadNextPage() {
@@ -243,9 +291,7 @@
             // Offline on a later page stays silent and keeps the items already shown. The page
             // counter is stepped back so the next scroll asks for the same page again.
             if (page == 1) {
-                progressBar.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("لا يوجد اتصال بالإنترنت");
+                showError("لا يوجد اتصال بالإنترنت");
             } else {
                 currentPage = page - 1;
             }
@@ -279,17 +325,19 @@
                                 if (movieResponse.getPopularCasters() != null) {
                                     castAdapter.addMain(movieResponse.getPopularCasters(), SeeAllActivity.this);
                                 }
+                                // Counting the adapter's items covers a null and an empty list.
+                                if (castAdapter.getItemCount() == 0) {
+                                    showEmpty();
+                                }
                                 isLastPage = true;
                                 isLoading = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
                                 // Every special mode fails the same way: spinner hidden, fixed
-                                // error text shown and isLoading cleared.
-                                tvError.setText("حدث خطأ أثناء تحميل البيانات");
+                                // error text shown with the offer to retry, and isLoading cleared.
+                                showError("حدث خطأ أثناء تحميل البيانات");
                                 isLoading = false;
                             }
 
@@ -314,15 +362,16 @@
                                 if (movieResponse.getLatest() != null) {
                                     streamingAdapter.addStreaming(SeeAllActivity.this, movieResponse.getLatest());
                                 }
+                                if (streamingAdapter.getItemCount() == 0) {
+                                    showEmpty();
+                                }
                                 isLastPage = true;
                                 isLoading = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("حدث خطأ أثناء تحميل البيانات");
+                                showError("حدث خطأ أثناء تحميل البيانات");
                                 isLoading = false;
                             }
 
@@ -349,15 +398,16 @@
                                 if (response.getNetworks() != null) {
                                     networkAdapter.addMain(response.getNetworks(), SeeAllActivity.this);
                                 }
+                                if (networkAdapter.getItemCount() == 0) {
+                                    showEmpty();
+                                }
                                 isLastPage = true;
                                 isLoading = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("حدث خطأ أثناء تحميل البيانات");
+                                showError("حدث خطأ أثناء تحميل البيانات");
                                 isLoading = false;
                             }
 
@@ -384,15 +434,16 @@
                                 if (collections != null) {
                                     collectionsAdapter.addMain(collections, SeeAllActivity.this);
                                 }
+                                if (collectionsAdapter.getItemCount() == 0) {
+                                    showEmpty();
+                                }
                                 isLastPage = true;
                                 isLoading = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("حدث خطأ أثناء تحميل البيانات");
+                                showError("حدث خطأ أثناء تحميل البيانات");
                                 isLoading = false;
                             }
 
@@ -435,10 +486,10 @@
                                 isLastPage = true;
                             }
                         } else {
-                            // An empty first page shows the error view with whatever text the
-                            // layout gives it; an empty later page just ends paging.
+                            // An empty first page says that there is no content to show; an empty
+                            // later page just ends paging.
                             if (page == 1) {
-                                tvError.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
                                 isLastPage = true;
                             }
@@ -450,9 +501,7 @@
                         // Cleared here because onComplete is not called after an error.
                         isLoading = false;
                         if (page == 1) {
-                            progressBar.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("حدث خطأ أثناء تحميل البيانات");
+                            showError("حدث خطأ أثناء تحميل البيانات");
                         } else {
                             // Undoes the increment made by loadNextPage, so the next scroll asks
                             // for the same page again. Example: page 4 fails, currentPage returns
